On the seller refund list, agreeing to or refusing a refund reloads the list and always jumps back to the first row. The same jump happens when a refund is handled on another screen and this list refreshes in the background. A seller working down a long list of refund requests loses their place after every action and has to scroll back each time. After an agree or refuse reload, the list should stay near the rows the seller was looking at. It should still start at the top for the first load and for pull-to-refresh.

The fragment reloads page 0 in two places. onDialogLoadingSuccess calls initData(0, true) after the "agreeRefund" or "refuseRefund" request succeeds. onEventResult calls initData(0, false) when an agree or refuse event arrives from elsewhere. initListDataSuccess runs unconditionally mLayoutManager.scrollToPositionWithOffset(0,0), so any successful page-0 load snaps the list to the top. That is right for the initial load and for pull-to-refresh. It is wrong for reloads caused by handling a single refund, which is the fragment's main job.

The cause is that initListDataSuccess cannot tell why the load happened. I don't want to change initData or the base class. The simplest fix keeps a small amount of state in the fragment: the first visible adapter position and its pixel offset, captured just before an action-driven reload. initListDataSuccess then consumes it. If a position was remembered, it scrolls back there. Otherwise it scrolls to the top as it does now. Either way it resets the state, so the next ordinary load behaves as before.

One alternative is to drop the scroll-to-top entirely. That would change the first load and refresh behaviour, which should stay. Another is to rely on RecyclerView's own state after the adapter is notified. But the base class probably resets or replaces dataList on a page-0 load, and the explicit scroll in initListDataSuccess would override it anyway. So the restore has to happen in that same hook.

For the capture I use mLayoutManager.findFirstVisibleItemPosition() and the decorated top of that view via mLayoutManager.getDecoratedTop, minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the padded start edge, and the LinearLayoutDecoration adds spacing around each row, so the decorated top is the right reference. If nothing is visible, findFirstVisibleItemPosition returns -1 and findViewByPosition returns null. The stored position is then -1, which the success hook reads as "go to top". mLayoutManager is assigned in initRecyclerView. An event could in principle reach onEventResult before that, so the capture falls back to -1 when the manager is null.

The reload only fetches page 0, and the list may now be shorter because the handled refund usually leaves the current status tab. If the remembered position is still within viewModel.dataList, I restore it with its offset. If it is beyond the end, I scroll to the last loaded row with offset 0. If the list came back empty, I scroll to 0 as today. The restore assumes dataList has already been refilled when initListDataSuccess runs, which is probably how the base class orders it.

Two examples. The seller has scrolled so row 7 sits at the top with a decorated top of -40 px, then agrees to the refund on row 8. Today the reload lands on row 0. With the change, if the reload returns 9 rows, it lands on row 7 shifted up 40 px. If it returns only 5 rows, it lands on row 4. For a plain pull-to-refresh nothing was captured, so the result is (0, 0) exactly as now.

One edge case: a captured position can outlive a failed reload, because only a successful load clears it. The next successful load would then restore instead of going to top. Every action or event overwrites the value before reloading, so this only matters when a reload fails and is followed by a manual refresh. I accept that. The comments on onEventResult and onDialogLoadingSuccess should mention that these reloads keep the scroll position.

A test should pin down four things. First, initListDataSuccess after a normal load scrolls to (0, 0). Second, after an agree or refuse success it restores the captured position and offset. Third, a shorter reloaded list clamps to its last index. Fourth, the state is cleared after one use, so a following refresh returns to the top.

@@ -111,6 +111,28 @@
     }
 
     private LinearLayoutManager mLayoutManager;
+    /**
+     * 操作后刷新时要恢复的首个可见位置，-1 表示刷新后回到顶部
+     */
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
+
+    /**
+     * Remembers the first visible row and its offset so the next successful load returns there
+     * instead of the top.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null) {
+            restorePosition = -1;
+            restoreOffset = 0;
+            return;
+        }
+        restorePosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(restorePosition);
+        restoreOffset = firstView == null ? 0
+                : mLayoutManager.getDecoratedTop(firstView) - binding.mRecyclerView.getPaddingTop();
+    }
+
     @Override
     protected void initRecyclerView() {
         // The layout manager is kept in a field for the scroll-to-top in initListDataSuccess.
@@ -205,18 +227,31 @@
 
     @Override
     protected void initListDataSuccess() {
-        mLayoutManager.scrollToPositionWithOffset(0,0);
+        // After an agree or refuse reload the remembered row is restored, clamped to the reloaded
+        // list; every other load starts at the top.
+        if (restorePosition >= 0 && !viewModel.dataList.isEmpty()) {
+            if (restorePosition < viewModel.dataList.size()) {
+                mLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(viewModel.dataList.size() - 1, 0);
+            }
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0,0);
+        }
+        restorePosition = -1;
+        restoreOffset = 0;
     }
 
     @Override
     protected void onEventResult(MessageEvent messageEvent) {
         // Reloads on the general and order-detail agree and refuse events. The OrderList variants
         // this fragment broadcasts itself are not in this list, so it reloads for those only
-        // through onDialogLoadingSuccess.
+        // through onDialogLoadingSuccess. The reload keeps the current scroll position.
         if (MessageEventEnum.SellerOrderRefundAgreeSuccess.name().equals(messageEvent.getMessage()) ||
                 MessageEventEnum.SellerOrderRefundRefuseSuccess.name().equals(messageEvent.getMessage()) ||
                 MessageEventEnum.SellerOrderRefundAgreeOrderDetailSuccess.name().equals(messageEvent.getMessage()) ||
                 MessageEventEnum.SellerOrderRefundRefuseOrderDetailSuccess.name().equals(messageEvent.getMessage())) {
+            rememberScrollPosition();
             initData(0,false);
         }
     }
@@ -224,14 +259,16 @@
     @Override
     public void onDialogLoadingSuccess(String requestTag, String msg) {
         // The OrderList variants are broadcast, which the sell-order list reloads on, while this
-        // list reloads page 0 directly.
+        // list reloads page 0 directly and keeps the current scroll position.
         if ("agreeRefund".equals(requestTag)) {
             EventUtil.sentEvent(MessageEventEnum.SellerOrderRefundAgreeOrderListSuccess.name());
+            rememberScrollPosition();
             initData(0, true);
         }
 
         if ("refuseRefund".equals(requestTag)) {
             EventUtil.sentEvent(MessageEventEnum.SellerOrderRefundRefuseOrderListSuccess.name());
+            rememberScrollPosition();
             initData(0, true);
         }
     }
